The TCC locations callback is the only place that knows how a Wi-Fi thermostat locations body becomes a LocationListResponse. That conversion is currently tangled into onSuccess. It can only be exercised by building a retrying callback with a ResultCallback and a LoginRequest, then reading back what reaches onSuccess or onFailure5.

I want the conversion to be usable and checkable on its own, including the per-device mapping and the "config state is 1" count. The callback should keep delivering exactly the same responses, counts and failures it delivers today.

Right now onSuccess does three jobs in one long method: logging, converting the body, and dispatching to the ResultCallback. It first copies obj into a second local named getWiFiThermostatLocationsRestResponse. It then declares an uninitialised locationListResponse and fills it in one branch of a null check, or sets it to null in the other. A second if then decides between callback.onSuccess and callback.onFailure5. Inside the first branch sit two nested loops. The inner one builds a Devices, a TCCDeviceInfo and a DeviceConfiguration for every WiFiDeviceInfo, and bumps locationListResponse.totalCount when getThermostatConfigState() is 1.

The cause of the awkwardness is that nothing separates "what does this body turn into" from "whom do I tell". To check that two locations with states 1, 0 and 1 give a totalCount of 2, or that a numeric TCC device id lands as its decimal string, a test has to construct TccLocationsCallback with an int, an int array, a ResultCallback and a LoginRequest. It then has to capture the argument passed to onSuccess. The null-then-recheck dance around locationListResponse exists only because conversion and dispatch share one method.

My plan has three parts. First, onSuccess keeps its logging lines and its dispatch, and gets the response from a package-private static toLocationListResponse. That method returns null for a null body and otherwise builds the list exactly as before. Second, the body of the inner device loop moves into a static toDevices that takes the WiFiDeviceInfo and its WiFiThermostatConfigInfo and returns the filled Devices. Third, the "state is 1" test becomes a static isConfigured. The counting comment then reads naturally next to it, and a test can state the rule directly. All three are static and touch neither callback nor request, which is the whole point. They are package-private, so nothing outside the package gains new API.

I keep the outer structure of the conversion as it stands: the null check on the body, the loop over getWiFiLocations(), the loop over getDevices(), and the direct assignment to locationListResponse.deviceLocations. The conversion method reuses the existing parameter name getWiFiThermostatLocationsRestResponse and the existing if/else that sets locationListResponse to null. As a result the location loop needs no reindenting and its lines, comments included, stay as they are. The only things that leave it are the device-building lines and the bare comparison. Pulling the whole location loop into a third helper would also work. It would move every line of it for no extra testability, because toLocationListResponse already exposes the location-level result.

I considered turning a null body into an empty LocationListResponse inside the conversion and dropping the null return. The code's own comment distinguishes the two cases, though. A null body goes to onFailure5 with the message "getTCCLocations api returned no body", and a body with no locations succeeds with an empty list. Collapsing them would change what callers receive, so toLocationListResponse returns null for a null body and onSuccess keeps the same two-way branch with the same message. I also considered moving the conversion into AutomationResponseMapper, which this file already reads STABLE from and which probably holds the Lyric side. That is a wider move across files, and the Lyric path probably maps differently since it filters and uses a setter. I keep the TCC conversion next to the only callback that uses it.

Counting needs care because it used to sit in the middle of device building, mutating the response that was being built. I keep it in the inner loop and keep incrementing locationListResponse.totalCount there, now guarded by isConfigured(thermostatConfiguration). toDevices therefore stays a pure builder with no side effect on the response. Because the loop reads getThermostatConfiguration() once and hands the same object to both toDevices and isConfigured, each device's configuration is fetched once, as before. The one difference in call order is that getThermostatConfiguration() is now read before getDeviceName(). These are plain response getters, so I do not expect that to matter.

A missing thermostat configuration still fails the same way. Before, getThermostatID() on a null configuration threw before the count was reached. Now toDevices reads getThermostatID() on it first, so the same NullPointerException surfaces before isConfigured runs. I am not changing that contract here. I keep the comment that each device must carry a configuration, reworded to say the conversion reads its fields without a check, and toDevices carries the same warning.

Take a concrete body: one location named "Home" with TCC location id 42 and two devices. The first has TCC device id 1001 and state 1, the second id 1002 and state 0. Under the present lines onSuccess builds one DeviceLocationInfo with name "Home" and id "42", holding two Devices whose TCCDeviceInfo ids are "1001" and "1002". Their DeviceConfigurations carry the thermostat ids and states 1 and 0, totalCount ends at 1, and callback.onSuccess receives that response. Under the new lines toLocationListResponse returns a response with exactly those contents and the same totalCount of 1, and onSuccess passes it to callback.onSuccess.

For a null body the present lines set locationListResponse to null and call callback.onFailure5 with request.getApiKey() and an Exception whose message is "getTCCLocations api returned no body". Under the new lines toLocationListResponse(null) returns null and onSuccess reaches the same else branch, with the same key and message. A body whose getWiFiLocations() is null still yields a non-null response with an empty deviceLocations list in both versions. That is because the empty ArrayList is created before the null check on the locations.

onException and onError are untouched. They already just forward to onFailure5 and onApiError and have nothing to do with conversion. The constructor and the public fields request and callback keep their signatures. The Kotlin side constructs this callback with the same four arguments it passes today, so it is unaffected. The leftover local reads of AutomationApi.automationDeviceDetails and AutomationResponseMapper.STABLE in onSuccess stay where they are, since reading those statics may matter for initialisation elsewhere. The header comment gains one sentence noting that the conversion is a static step needing no callback. Everything else it says remains accurate.

A test should pin down several cases. toLocationListResponse(null) returns null. A body with null locations gives an empty deviceLocations list and, probably, a totalCount of 0, assuming the field starts at its default. The example above gives one location, two devices and a count of 1. Two locations with states 1 and 0 in the first and 1 in the second give a count of 2, matching the comment in the loop. toDevices should turn a numeric device id into its decimal string and copy the thermostat id and state into the DeviceConfiguration. isConfigured should be true only for state 1 and false for 0 and for other values such as 2.

One more test should go through the callback itself with a recording ResultCallback. It should check that onSuccess still forwards the converted response and that a null body still produces onFailure5 with the request's API key and the same message text.

@@ -4,6 +4,7 @@
  * thermostat configuration; unlike the Lyric path, nothing is filtered out. While copying, it
  * counts the thermostats whose configuration state is 1. A null body and transport exceptions go
  * to onFailure5, and API errors go to onApiError, each keyed by the request's API key.
+ * The conversion itself is a static step that needs no callback, so it can be checked alone.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -40,14 +41,27 @@
 
     @Override
     public final void onSuccess(GetWiFiThermostatLocationsRestResponse obj) {
-        GetWiFiThermostatLocationsRestResponse getWiFiThermostatLocationsRestResponse = obj;
         AutomationDeviceDetailsRestResponse automationDeviceDetailsRestResponse = AutomationApi.automationDeviceDetails;
         Logger2.log("d", "getTCCLocations api success response");
         int stable = AutomationResponseMapper.STABLE;
 
-        LocationListResponse locationListResponse;
         // A null body leads to the failure branch below; a body with no locations still succeeds
         // with an empty list.
+        LocationListResponse locationListResponse = toLocationListResponse(obj);
+        if (locationListResponse != null) {
+            callback.onSuccess(locationListResponse);
+        } else {
+            // A null body is reported as a plain Exception with a message, not a
+            // DataParseException.
+            callback.onFailure5(request.getApiKey(), new Exception("getTCCLocations api returned no body"));
+        }
+    }
+
+    // Converts a TCC locations body into the LocationListResponse handed to the callback, or
+    // returns null for a null body. It touches neither the callback nor the request, so it can be
+    // exercised on its own.
+    static LocationListResponse toLocationListResponse(GetWiFiThermostatLocationsRestResponse getWiFiThermostatLocationsRestResponse) {
+        LocationListResponse locationListResponse;
         if (getWiFiThermostatLocationsRestResponse != null) {
             locationListResponse = new LocationListResponse();
             ArrayList<WiFiLocationInfo> wiFiLocations = getWiFiThermostatLocationsRestResponse.getWiFiLocations();
@@ -61,27 +75,17 @@
                     ArrayList<Devices> devicesList = new ArrayList<>();
                     if (wiFiDevices != null) {
                         for (WiFiDeviceInfo wiFiDeviceInfo : wiFiDevices) {
-                            Devices devices = new Devices();
-                            TCCDeviceInfo tccDeviceInfo = new TCCDeviceInfo();
-                            tccDeviceInfo.setDeviceName(wiFiDeviceInfo.getDeviceName());
-                            // String concatenation turns the numeric TCC device id into the string
-                            // that TCCDeviceInfo stores.
-                            tccDeviceInfo.setDeviceID("" + wiFiDeviceInfo.getTCCDeviceID());
-                            // Each device must carry a thermostat configuration, because its
-                            // fields are read without a null check.
+                            // Each device must carry a thermostat configuration, because the
+                            // conversion reads its fields without a null check.
                             WiFiThermostatConfigInfo thermostatConfiguration = wiFiDeviceInfo.getThermostatConfiguration();
-                            DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
-                            deviceConfiguration.setDeviceID(thermostatConfiguration.getThermostatID());
-                            deviceConfiguration.setConfigState(thermostatConfiguration.getThermostatConfigState());
+                            Devices devices = toDevices(wiFiDeviceInfo, thermostatConfiguration);
                             // Count the thermostats whose config state is 1
-                            if (thermostatConfiguration.getThermostatConfigState() == 1) {
+                            if (isConfigured(thermostatConfiguration)) {
                                 // The count runs across all locations. For example, one location
                                 // with states 1 and 0 plus another with state 1 adds 2 to
                                 // totalCount.
                                 locationListResponse.totalCount++;
                             }
-                            tccDeviceInfo.setDeviceConfiguration(deviceConfiguration);
-                            devices.setDeviceInfo(tccDeviceInfo);
                             devicesList.add(devices);
                         }
                     }
@@ -94,13 +98,30 @@
         } else {
             locationListResponse = null;
         }
-        if (locationListResponse != null) {
-            callback.onSuccess(locationListResponse);
-        } else {
-            // A null body is reported as a plain Exception with a message, not a
-            // DataParseException.
-            callback.onFailure5(request.getApiKey(), new Exception("getTCCLocations api returned no body"));
-        }
+        return locationListResponse;
+    }
+
+    // Builds the list entry for one TCC device. The thermostat configuration's id and state are
+    // copied into a DeviceConfiguration; the configuration must not be null, because its fields
+    // are read without a check.
+    static Devices toDevices(WiFiDeviceInfo wiFiDeviceInfo, WiFiThermostatConfigInfo thermostatConfiguration) {
+        Devices devices = new Devices();
+        TCCDeviceInfo tccDeviceInfo = new TCCDeviceInfo();
+        tccDeviceInfo.setDeviceName(wiFiDeviceInfo.getDeviceName());
+        // String concatenation turns the numeric TCC device id into the string that
+        // TCCDeviceInfo stores.
+        tccDeviceInfo.setDeviceID("" + wiFiDeviceInfo.getTCCDeviceID());
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+        deviceConfiguration.setDeviceID(thermostatConfiguration.getThermostatID());
+        deviceConfiguration.setConfigState(thermostatConfiguration.getThermostatConfigState());
+        tccDeviceInfo.setDeviceConfiguration(deviceConfiguration);
+        devices.setDeviceInfo(tccDeviceInfo);
+        return devices;
+    }
+
+    // True for a thermostat whose configuration state is 1, the state that totalCount counts.
+    static boolean isConfigured(WiFiThermostatConfigInfo thermostatConfiguration) {
+        return thermostatConfiguration.getThermostatConfigState() == 1;
     }
 
     @Override
